The random box tests only cover the happy path: a free open, a paid open and a ten-pull, all made with plenty of diamonds. Nothing checks what happens when the player cannot pay. A paid open or ten-pull with too few diamonds should not show awards, should leave the top bar and the server balance unchanged, and should add no items. The locked-box case also never checks that tapping the locked box costs nothing. I want tests for both shortfalls, and for the locked box keeping the diamonds untouched, so that a pricing or balance bug cannot slip through unnoticed.

The class already has a helper, `open`. It taps a button on the box, waits for the award view (found through its `wx_box_repeat1` button), and counts the visible `WXWeaponSmallGrid` children against the expected award count. It then compares the diamond figure in `Game.topBar()[1]` and taps the view closed. The server side is checked separately, through `items`, which sums the `count` fields of `new_items`, and through `optInt("diamond")` on the server state.

The existing test seeds 200 diamonds, so every tap is affordable. With that seed, 200 stays 200 after the free open, drops to 190 after the paid single, and drops to 100 after the ten-pull. The suite never reaches the branch where the price is higher than the balance. That is where a real bug could hide: a negative balance, awards granted without payment, or a deduction without awards.

The comment in the existing test gives the prices I need. The first box is free once, then costs 10 diamonds while its free open cools down, and its ten-pull costs 90. From those numbers I can pick seeds that make each kind of purchase fall short.

For the ten-pull, I seed 50. The free open leaves "50" in the top bar. The paid single leaves "40" and two items on the server. Then the ten-pull at 198, 91 costs 90, which is more than 40, so it must be refused. The top bar stays "40", the items stay at 2, and the server balance stays 40.

For the paid single, I seed 5. The free open leaves "5" and one item. The paid open at 198, 140 costs 10, which is more than 5, so it must be refused. The count stays at 1 and the balance stays 5. If either purchase went through today, the tests would see a negative or reduced balance, or an extra item, and fail.

The refusal needs its own small helper next to `open`, because `open` waits for the award view and would hang until its timeout when the view never comes. The new helper taps, waits a fixed 15 frames (the same settle time the tests already use after opening the box menu), and asserts that `wx_box_repeat1` is absent and the top bar shows the unchanged figure.

I deliberately do not assert any refusal message text. The client's wording for "not enough diamonds" is not pinned anywhere in these tests, and guessing it would make the test brittle. The server balance and item count are the facts that matter. Each test makes only one refused tap and ends there, so a refusal dialog cannot block a later tap.

The locked-box test stops at checking the "通过美国1-3后开启" message and that `wx_box_bg` never appears. I add an assertion that the server still holds the seeded 200 diamonds, so the lock is shown to cost nothing, not merely to show a message.

The player ids continue the existing pattern, "b3" and "b4". I don't call `items` for the locked-box player, because I can't be sure that player's state carries a `new_items` array before any open. The new tests call it only after at least one successful open, as the existing test does.

I also widen the class comment so it names the refusal cases. Nothing in `open`, `items` or the existing assertions changes, so the current test keeps checking exactly what it checks now.

@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The job "random box": free and paid single opens and the ten-pull; locked before tutorial section 6. */
+/**
+ * The job "random box": free and paid single opens and the ten-pull; locked before tutorial section 6.
+ * A paid open the player cannot afford is refused without awards and without touching the diamonds.
+ */
 @RunWith(GameTestRunner.class)
 public class RandomBoxTest {
 
@@ -43,6 +46,14 @@
         assertNull(Game.find("wx_box_repeat1"));
     }
 
+    /** Taps the button at x, y of a box the player cannot afford; no award view opens and the diamonds stay. */
+    static void refused(float x, float y, String diamonds) throws Exception {
+        Game.tap(x, y);
+        Game.frames(15);
+        assertNull(Game.find("wx_box_repeat1"));
+        assertEquals(diamonds, Game.topBar()[1]);
+    }
+
     @Test
     public void freePaidAndTenPullsAddAwardsAndSpendDiamonds() throws Exception {
         Game.returningPlayer("b1", true);
@@ -62,6 +73,39 @@
     }
 
     @Test
+    public void theTenPullIsRefusedWhenDiamondsFallShort() throws Exception {
+        Game.returningPlayer("b3", true);
+        GameServer.seed("b3", "diamond", 50);
+        Game.launch();
+        Game.menu();
+        Game.tap("wx_newawardbox_button_up");
+        Game.frames(15);
+        // the free and a paid open go through; the ten for 90 does not with 40 left
+        open(198, 140, 1, "50");
+        open(198, 140, 1, "40");
+        assertEquals(2, items("b3"));
+        refused(198, 91, "40");
+        assertEquals(2, items("b3"));
+        assertEquals(40, GameServer.state("b3").optInt("diamond"));
+    }
+
+    @Test
+    public void thePaidOpenIsRefusedWhenDiamondsFallShort() throws Exception {
+        Game.returningPlayer("b4", true);
+        GameServer.seed("b4", "diamond", 5);
+        Game.launch();
+        Game.menu();
+        Game.tap("wx_newawardbox_button_up");
+        Game.frames(15);
+        // the free open goes through; the paid one for 10 does not with 5
+        open(198, 140, 1, "5");
+        assertEquals(1, items("b4"));
+        refused(198, 140, "5");
+        assertEquals(1, items("b4"));
+        assertEquals(5, GameServer.state("b4").optInt("diamond"));
+    }
+
+    @Test
     public void theBoxStaysLockedBeforeTheTutorialOpensIt() throws Exception {
         // the battle and the first stages' guides done, the random box's section not yet
         Game.returningPlayer("b2", false);
@@ -72,5 +116,6 @@
         Game.tap("wx_newawardbox_button_up");
         Game.until("the message", () -> Game.dialogTexts().contains("通过美国1-3后开启"));
         assertNull(Game.find("wx_box_bg"));
+        assertEquals(200, GameServer.state("b2").optInt("diamond"));
     }
 }
